A class item property carries a minimum and a maximum number of occurrences, but it only hands out the raw numbers. Every caller has to compare them itself and has to know that -1 means not set. A plain comparison against an unset maximum calls even zero occurrences too many. The property should be able to say whether a given number of occurrences suits it, whether at least one is needed, and whether its own value counts as one, with a blank value not counting. An unset limit must not restrict anything. Existing getters, setters, defaults and serialized form stay as they are.

The class holds two occurrence limits, minOccurs and maxOccurs, and both start at -1. The comment above them says that this means not set, and that is the only place where the meaning is recorded. The setters store whatever they are given. So the object knows its limits, yet it offers no way to ask the one question those limits exist for: is this number of occurrences acceptable?

That question is certainly being asked elsewhere. CategoryManager tests whether getMinOccurs() is above zero, compares a counter with getMaxOccurs(), and checks that getValue() is neither null nor blank after trimming. Those are three small rules about this class's own data, written out by the caller. Any second piece of code that validates properties has to repeat them and get each one right.

The maximum is the rule that is easy to get wrong. With the default left in place, maxOccurs is -1, so a comparison such as count > getMaxOccurs() is true for a count of 1, and true even for a count of 0. A property that has no maximum is then judged to occur too often however rarely it occurs. The minimum does not have this trap: a count of zero or more is never less than -1, so an unset minimum is harmless by arithmetic alone.

I want the rules to live beside the fields they interpret. A public constant, OCCURS_NOT_SET, gives the -1 a name, and the two field initialisers use it. The value does not change, so getMinOccurs() and getMaxOccurs() still return -1 on a fresh object, and any code that compares with a literal -1 keeps working. The universal property id also uses -1 for not set, but it has nothing to do with counting, so I leave it alone rather than stretch the constant over an unrelated meaning.

The alternative that suggests itself is to change the default maximum to Integer.MAX_VALUE, which would make the plain comparison come out right with no new method. I reject it because it changes what the getter returns. LasItemMetaDataBean copies both limits into another object through these getters, so a different default could travel outward to wherever that object goes. It would also erase the difference between a property with no stated maximum and one with a very large one. Interpreting the marker is safer than replacing it.

For the checks themselves I use exceedsMaxOccurs and fallsBelowMinOccurs, each taking a count, plus allowsOccurrences for callers that only need a yes or no. Keeping the two sides separate matters because a validator normally wants to report too few and too many differently; CategoryManager already collects the names of properties that occur too seldom. The combined check is built from the other two, so there is a single statement of each rule.

Take a property with no maximum set and a count of 1. Today the caller computes 1 > -1, gets true and concludes that there are too many. With the new check, exceedsMaxOccurs(1) first sees that maxOccurs equals OCCURS_NOT_SET and returns false. Now take a minimum of 1 and a maximum of 2. A count of 0 falls below the minimum, 1 and 2 are allowed, and 3 exceeds the maximum. Those are the same answers that a direct comparison gives today, so properties with real limits are judged no differently.

Two further questions have no count in them. requiresOccurrence returns true when minOccurs is above zero, which is false for both 0 and the unset -1. countsAsOccurrence looks at the object's own value and returns true only when it is non-null and has something left after trim(). A value of three spaces therefore does not count, while " 7 " does. The stored value is not trimmed or altered; getValue() still returns exactly what was set.

I choose these method names partly to avoid the isXxx pattern. The class has ordinary getters and setters, and anything that inspects it as a bean would take an isRequired() method for a new property called required. I do not know that such inspection happens, but avoiding the question costs nothing. Serialization is also unaffected: serialVersionUID is declared explicitly, a static constant is not part of the serialized state, and no instance field is added, renamed or retyped.

Some edges deserve a decision. A limit explicitly set to -1 cannot be told apart from one never set, and I treat both as no limit, since that is what the existing comment already says about the value. A minimum above the maximum is still accepted by the setters. With a minimum of 3 and a maximum of 1, a count of 2 both falls below and exceeds, and allowsOccurrences is false for every count. That is an honest answer to a contradictory definition, and rejecting it in the setters would make calls fail that succeed today. I document it instead. Counts are described as zero or more, and I add no exception for negative ones.

The comments need to follow. The one above the two fields should refer to the named marker and say how each side is read when unset, while keeping the warning that nothing enforces the order of the limits. The setter comments should mention the marker as a legitimate argument. The class comment can briefly explain how the limits and the value relate, because the same type carries both a definition's limits and an item's value.

A test should pin the unset case first: a new object has both getters at -1, allows 0, 1 and a large count, and requires nothing. Then it should walk the boundaries for limits 1 and 2 with counts 0 to 3, check a maximum of 0 so that it is not mistaken for unset, and cover the contradictory pair. For values it should try null, the empty string, spaces only and a padded value. Moving CategoryManager over to these checks is a separate step, and it still has to be checked whether anything there relies on an unset maximum being exceeded.

@@ -4,6 +4,11 @@
 
 /**
  * Represents class item property 
+ * <p>
+ * minOccurs and maxOccurs say how often the property may occur on an item, and
+ * the occurrence checks answer whether a given number of occurrences suits
+ * them. An object that carries an item's value can tell whether that value
+ * counts as an occurrence.
  *
  */
 public class ClassItemProperties implements Serializable {
@@ -11,6 +16,11 @@
 	 * class version
 	 */
 	private static final long serialVersionUID = 4962722038918848624L;
+	/**
+	 * Value of minOccurs and maxOccurs while they are not set. The occurrence checks read it as
+	 * no limit on that side.
+	 */
+	public static final int OCCURS_NOT_SET = -1;
 	static final String cpr = "Licensed Materials - Property of Example Vendor\r\n\r\n" +
 		"(C) Copyright Example Vendor 2005, 2007 All Rights Reserved.\r\n\r\n" + 
 		"US Government Users Restricted Rights - Use, duplication or\r\n" +
@@ -29,11 +39,12 @@
 	 */
 	private int uPropID = -1;
 	/**
-	 * minOccurs and maxOccurs both start at -1, meaning not set. No check here keeps min at or
-	 * below max.
+	 * minOccurs and maxOccurs both start at OCCURS_NOT_SET. An unset minimum asks for no
+	 * occurrence and an unset maximum allows any number. No check here keeps min at or below
+	 * max.
 	 */
-	private int minOccurs = -1;
-	private int maxOccurs = -1;
+	private int minOccurs = OCCURS_NOT_SET;
+	private int maxOccurs = OCCURS_NOT_SET;
 
 	/**
 	 * @return true if a key property.  false otherwise.
@@ -58,10 +69,19 @@
 	}
 
 	/**
-	 * @param maxOccurs
+	 * @param maxOccurs maximum occurrences, or OCCURS_NOT_SET for no maximum
 	 */
 	public void setMaxOccurs(int maxOccurs) {
 		this.maxOccurs = maxOccurs;
+	}
+
+	/**
+	 * Checks a number of occurrences against the maximum. An unset maximum is never exceeded.
+	 * @param count number of occurrences, zero or more
+	 * @return true if count is above the maximum.  false otherwise.
+	 */
+	public boolean exceedsMaxOccurs(int count) {
+		return maxOccurs != OCCURS_NOT_SET && count > maxOccurs;
 	}
 
 	/**
@@ -72,10 +92,38 @@
 	}
 
 	/**
-	 * @param minOccurs
+	 * @param minOccurs minimum occurrences, or OCCURS_NOT_SET for no minimum
 	 */
 	public void setMinOccurs(int minOccurs) {
 		this.minOccurs = minOccurs;
+	}
+
+	/**
+	 * Tells whether the property has to occur at all.
+	 * @return true if at least one occurrence is needed.  false otherwise.
+	 */
+	public boolean requiresOccurrence() {
+		return minOccurs > 0;
+	}
+
+	/**
+	 * Checks a number of occurrences against the minimum. OCCURS_NOT_SET lies below every
+	 * valid count, so an unset minimum is always met.
+	 * @param count number of occurrences, zero or more
+	 * @return true if count is below the minimum.  false otherwise.
+	 */
+	public boolean fallsBelowMinOccurs(int count) {
+		return count < minOccurs;
+	}
+
+	/**
+	 * Checks a number of occurrences against both limits. If the minimum is above a maximum
+	 * that is set, no count is allowed.
+	 * @param count number of occurrences, zero or more
+	 * @return true if count suits the minimum and the maximum.  false otherwise.
+	 */
+	public boolean allowsOccurrences(int count) {
+		return !fallsBelowMinOccurs(count) && !exceedsMaxOccurs(count);
 	}
 
 	/**
@@ -136,4 +184,13 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Tells whether the value held here counts as an occurrence of the property. A missing
+	 * value and a value of only white space do not count.
+	 * @return true if there is a value that is not blank.  false otherwise.
+	 */
+	public boolean countsAsOccurrence() {
+		return value != null && value.trim().length() > 0;
+	}
 }
